The cell list adapter draws which entries are chosen, but offers no way to ask which one is chosen. Screens that pick a house have to walk the list themselves. The adapter should report the chosen entry and its row position, and say clearly when nothing is chosen.

Today the adapter only reads the choose flag inside getView, where it decides whether the state marker shows and how the name is coloured. Besides that flag, the adapter exposes getBeans, getItem and getCount. So a screen that wants to confirm the selection, or scroll the ListView to it, has to loop over the list and test isChoose on its own. The adapter already owns both the list and the meaning of that flag, so the lookup belongs here rather than being repeated in each activity that builds a CellAdapter and calls setBeans.

I plan to add two read-only queries. One returns the position of the first entry whose isChoose is true, or -1 if there is none. The other returns that entry, or null if there is none. Using -1 matches what a ListView caller would pass to a scroll or selection call after checking the result. The item version is built on the position version and goes through getItem, so both always agree. I am deliberately not adding a method that changes the choose flag. The adapter never writes that flag today, and changing it would assume setters on the model that this class does not use.

The position query reads through getBeans, the same way getCount does. That keeps it following whatever list was last passed to setBeans, including the caller's own list object, since setBeans stores the list without copying it. If more than one entry is flagged, the first wins. I state this in the doc comment so callers do not rely on anything else. An empty list, or one with nothing chosen, returns -1 and null and never reaches getItem, so no index error can occur. A test should cover a list with no flags, a list with several flags, and a swap through setBeans followed by a new query.

For example, take entries A (not chosen), B (chosen) and C (chosen). The position query gives 1 and the item query gives B. Today the caller gets nothing from the adapter and has to find that index itself. For an empty list the new queries give -1 and null. Drawing and getCount behave exactly as before.

@@ -37,6 +37,19 @@
     public void setBeans(List<ReCellVO.CellVO> beans) {
         this.beans = beans;
     }
+    /**
+     * Returns the position of the first entry whose choose flag is set, or -1 when none is chosen.
+     * If several entries are chosen, the first one wins.
+     */
+    public int getChosenPosition() {
+        List<ReCellVO.CellVO> list = getBeans();
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isChoose()){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public int getCount() {
         return getBeans().size();
@@ -45,6 +58,14 @@
     @Override
     public ReCellVO.CellVO getItem(int position) {
         return beans.get(position);
+    }
+
+    /**
+     * Returns the entry at getChosenPosition, or null when none is chosen.
+     */
+    public ReCellVO.CellVO getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
